When the add-link screen asks for page data or a duplicate check for a second URL while the first request is still running, the slower answer wins. The user can end up with the title, address or duplicate warning of a link they have already moved on from, and loading can clear too early. Asking again for categories or tags also leaves the earlier collection running, so every change is delivered more than once. For each of these four reads, only the most recent request should reach observers. Results for a single request must stay as they are.

Each of the four reads here can be started more than once, and none of them knows about an earlier start. fetchUrlData launches a coroutine on mainScope, awaits the repository on ioScope and then writes linkData, title and url. queryIfLinkIsDuplicated does the same for duplicatedLink. Nothing compares the answer with what was asked last, so whichever lookup finishes last decides what observers hold. Lookups for different URLs have no reason to finish in the order they were started.

Take two calls to fetchUrlData, first for a slow page titled "Old", then for a quick page titled "New". Under the present lines the second answer arrives first and title becomes "New". Then the first answer arrives, title becomes "Old", url goes back to the first address, and a second Event goes out through linkData. The screen now describes a link the user has left behind. With the new lines the late answer is recognised as older and returns before any of those three writes, so title stays "New" and url stays with the second page.

Loading has the same flaw in a quieter form. The finally block calls setLoading(false) for every call, so if the older fetch ends first, loading is cleared while the newer one is still working. I want only the newest call to clear it. That is safe because the newest call always reaches its own finally, whether the fetch returns or throws, so the flag cannot be left set merely because an older call stayed silent.

The duplicate query matters more, because its answer is a claim about the user's data. Suppose the first URL is already stored under MAIN_CATEGORIES_ID and its lookup is slow, while the second URL is not saved at all. Today the second query posts an error with "no duplicated", and then the first posts success with the category from createUncategorizedCategory. The observer is told that the current link is a duplicate when it is not. With the new lines duplicatedLink keeps the error that belongs to the second URL.

The obvious tool is to keep the launched Job and cancel it when a new request comes in. I decide against that for the two URL lookups. The repository call runs in ioScope.async, so cancelling the coroutine that awaits it does not stop the call itself, and little work is saved. Worse, await then throws a CancellationException, which the existing catch for Exception would treat as a failed lookup, so a superseded query would post "no duplicated" over the newer query's loading state.

Telling the two kinds of exception apart is possible but fragile. Rethrowing every CancellationException would also swallow a timeout raised inside the repository, leaving observers on loading for good. Checking whether the coroutine is still active depends on how the base class builds its scopes, which I would have to check. A plain number avoids all of this: each call takes the next one, and an answer is written only if its number is still the newest. Failures keep going through the same catch they use now.

The number has to be taken before the launch, not inside it, so that it reflects the order of the calls. The two lookups need separate numbers, because asking whether a link is duplicated must not invalidate a page fetch in progress. Both counters are changed in the calling function and compared on mainScope. These functions are called from the fragment, so that is probably all the main thread, and a plain Int is enough.

For the duplicate query I also separate the lookup from the reporting. At present the result is assigned in three branches nested inside the try, and guarding each of them would repeat the same comparison three times. A private suspend function that returns a Resource of Category lets the public function hold one success path and one failure path, each guarded once. It keeps the three outcomes: an error when no link is found, the uncategorized category for MAIN_CATEGORIES_ID, and otherwise the category from the repository.

I return a Resource from that function rather than a nullable Category on purpose. With a nullable return, "no link found" and whatever getCategory gives back would be squeezed into the same value, and I would have to assume things about the repository's return type. Passing parentCategory straight to Resource.success, as the code does now, needs no assumption. The double-bang on parentCategoryId stays as well, so a link without a parent category still throws and is still reported as "no duplicated".

The categories and tags reads are a different case, since they collect a flow and do not await one answer. Every call to fetchCategories or fetchTags launches another collector on mainScope and forgets it. After three calls to fetchTags, one new tag list sets tagsResult to success three times, and all three collectors last as long as the scope and the flow do. The tags widget handler calls fetchTags, so repeated calls are quite likely while the user works with tags.

Here cancelling is the right tool. The collection runs in the very coroutine that launchIn returns, so cancelling that Job really ends it. In fetchTags the catch operator does not treat its own collector's cancellation as an upstream error, so postError is not called for a replaced collection. I therefore keep the Job of each collection and cancel it when the next one is ready to start. With three calls, one new tag list then gives one success.

The order of these steps matters. I build the new flow first, cancel the old collection next, and launch last. If observeTags or observeCategories throws while setting up, the existing catch reports the error as it does now and the earlier collection is still alive to deliver later lists. Cancelling at the top of the function would lose that. The loading value is still set first, and the refresh in finally still runs after the launch.

What callers rely on should not move. The function names, parameters and observed types stay the same, and a single call to any of these reads gives the same values in the same order. The visible difference is confined to overlapping or repeated calls: an older URL answer no longer arrives, including its linkData Event, and list updates come once. An older duplicate query may still finish its second repository lookup, which costs a little work but has no visible effect.

A test should use fake controllers whose answers can be released by hand. For page data, start two fetches, release the second and then the first, and check title, url, the number of linkData events and that loading is cleared only by the second. For duplicates, do the same with a saved and an unsaved URL, and also let the older lookup throw after the newer has succeeded. For tags and categories, call fetch twice, emit one list and expect one success, then make the second setup throw and check that the first collection still delivers.

@@ -4,7 +4,8 @@
  * inserts, updates and deletes to the sync controllers. Reads run in ioScope through async. Their
  * results are then written to private MutableLiveData fields on mainScope, and callers see those
  * fields read-only through the observe methods. fetchCategories and fetchTags start flow
- * collections on mainScope, and onCleared cancels job and resets repository state.
+ * collections on mainScope, and onCleared cancels job and resets repository state. When one of
+ * these reads is requested again, only the newest request reports to observers.
  */
 package ui.viewmodels
 
@@ -22,6 +23,7 @@
 import app.util.createUncategorizedCategory
 import app.util.isUserLoggedIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +58,15 @@
      * existing link, or error when no link is found or the lookup throws.
      */
     private val duplicatedLink = MutableLiveData<Resource<Category>>()
+
+    // Numbers of the newest URL fetch and the newest duplicate query. An answer that belongs to an
+    // older number is dropped.
+    private var urlDataRequest = 0
+    private var duplicateRequest = 0
+
+    // Running flow collections, each replaced when the matching fetch is called again.
+    private var categoriesCollection: Job? = null
+    private var tagsCollection: Job? = null
 
     // OBSERVERS
     fun observeDuplicatedLink(): LiveData<Resource<Category>> = duplicatedLink
@@ -83,6 +94,8 @@
 
     // --- LINKS INTERFACE ---
     fun fetchUrlData(url: String) {
+        // The number is taken before launching, so it follows the order of the calls.
+        val request = ++urlDataRequest
         // The repository call runs on ioScope and is awaited here, so all LiveData writes happen
         // inside mainScope.
         mainScope.launch {
@@ -90,6 +103,8 @@
                 val linkDataExtracted = ioScope.async {
                     linksRepository.getLinkFromUrl(url)
                 }.await()
+                // A newer fetch has started meanwhile, so this page is no longer wanted.
+                if (request != urlDataRequest) return@launch
                 linkData.value = Event(linkDataExtracted)
                 // When the fetched title equals "error", the title field keeps its previous value.
                 // The URL is still updated, and linkData is posted either way.
@@ -100,8 +115,11 @@
             } catch (e: Exception) {
                 // a failed fetch is ignored
             } finally {
-                // Runs in finally, so loading is cleared whether the fetch returned or threw.
-                setLoading(false)
+                // Runs in finally, so loading is cleared whether the newest fetch returned or
+                // threw. An older fetch leaves loading to the newer one.
+                if (request == urlDataRequest) {
+                    setLoading(false)
+                }
             }
         }
     }
@@ -122,40 +140,48 @@
     }
 
     fun queryIfLinkIsDuplicated(url: String) {
+        val request = ++duplicateRequest
         mainScope.launch {
             // Loading is posted before the IO lookup starts, so observers can show progress.
-            this@AddLinkFromOutsideViewModel.duplicatedLink.value = Resource.loading()
+            duplicatedLink.value = Resource.loading()
             try {
-                val duplicateLink = ioScope.async {
-                    linksRepository.findLinkByUrl(url)
-                }.await()
-                if (duplicateLink != null) {
-                    // A link stored under MAIN_CATEGORIES_ID is reported with a category built by
-                    // createUncategorizedCategory, with no repository lookup.
-                    if (duplicateLink.parentCategoryId == AppConstants.MAIN_CATEGORIES_ID) {
-                        this@AddLinkFromOutsideViewModel.duplicatedLink.value =
-                            Resource.success(createUncategorizedCategory())
-                    } else {
-                        val parentCategory = ioScope.async {
-                            // If parentCategoryId is null here, the !! throws a
-                            // NullPointerException. The catch below then reports it as "no
-                            // duplicated".
-                            categoriesRepository.getCategory(duplicateLink.parentCategoryId!!)
-                        }.await()
-                        this@AddLinkFromOutsideViewModel.duplicatedLink.value =
-                            Resource.success(parentCategory)
-                    }
-                } else {
-                    // A missing duplicate is reported as an error with the same message as a
-                    // failed lookup, so observers see both cases the same way.
-                    this@AddLinkFromOutsideViewModel.duplicatedLink.value =
-                        Resource.error(Throwable("no duplicated"))
+                val result = findSavedCategory(url)
+                if (request == duplicateRequest) {
+                    duplicatedLink.value = result
                 }
             } catch (e: Exception) {
-                this@AddLinkFromOutsideViewModel.duplicatedLink.value =
-                    Resource.error(Throwable("no duplicated"))
+                // The failure of an older query says nothing about the newest URL.
+                if (request == duplicateRequest) {
+                    duplicatedLink.value = Resource.error(Throwable("no duplicated"))
+                }
             }
         }
+    }
+
+    /**
+     * Returns success with the category of the link saved under the URL, or error when there is no
+     * such link. Exceptions of the lookups are left to the caller.
+     */
+    private suspend fun findSavedCategory(url: String): Resource<Category> {
+        val duplicateLink = ioScope.async {
+            linksRepository.findLinkByUrl(url)
+        }.await()
+        if (duplicateLink == null) {
+            // A missing duplicate is reported as an error with the same message as a failed
+            // lookup, so observers see both cases the same way.
+            return Resource.error(Throwable("no duplicated"))
+        }
+        // A link stored under MAIN_CATEGORIES_ID is reported with a category built by
+        // createUncategorizedCategory, with no repository lookup.
+        if (duplicateLink.parentCategoryId == AppConstants.MAIN_CATEGORIES_ID) {
+            return Resource.success(createUncategorizedCategory())
+        }
+        val parentCategory = ioScope.async {
+            // If parentCategoryId is null here, the !! throws a NullPointerException. The catch
+            // in queryIfLinkIsDuplicated then reports it as "no duplicated".
+            categoriesRepository.getCategory(duplicateLink.parentCategoryId!!)
+        }.await()
+        return Resource.success(parentCategory)
     }
 
     fun updateTag(tag2: Tag) {
@@ -196,12 +222,15 @@
         try {
             // The try covers only building and launching the collection. Exceptions the flow
             // raises later while collecting do not reach this catch.
-            categoriesRepository.observeCategories()
+            val updates = categoriesRepository.observeCategories()
                 .onEach { it ->
                     categoriesResult.value = Resource.success(it)
                     // Each emission replaces the list and clears the loading flag.
                     categoriesLoading.value = false
-                }.launchIn(mainScope)
+                }
+            // The earlier collection ends only once the new one is ready to start.
+            categoriesCollection?.cancel()
+            categoriesCollection = updates.launchIn(mainScope)
         } catch (e: Exception) {
             categoriesResult.value = Resource.error(e)
             categoriesLoading.value = false
@@ -217,12 +246,14 @@
         try {
             // The catch operator below sends collection errors to postError, while the surrounding
             // try handles errors thrown while setting up.
-            tagsRepository.observeTags()
+            val updates = tagsRepository.observeTags()
                 .onEach {
                     tagsResult.value = Resource.success(it)
                 }
                 .catch { postError(it) }
-                .launchIn(mainScope)
+            // The earlier collection ends only once the new one is ready to start.
+            tagsCollection?.cancel()
+            tagsCollection = updates.launchIn(mainScope)
         } catch (e: Throwable) {
             postError(e)
         }
